The school list screen never says how many schools it is showing, so a search that matches nothing just leaves an empty area. Show the number of listed schools under the screen title, with clear wording for none, and keep it correct during searches and stored-data updates.

The list is filled in three situations. At start schoolData takes everything from getAllSchoolData. On each keystroke it is replaced by the result of getAllQuerySchoolData for the typed text. In setListData it is cleared and refilled with the query for searchQuery. In all three the result only goes towards the list itself, and its size is never put into words. A user who mistypes a name cannot tell an empty result from a screen that is still filling.

The number has to come from schoolData after each of those assignments. The dataItemList passed to setListData is tempting but wrong: the method ignores it and re-queries with searchQuery, so its size could disagree with the filtered rows. One private method that reads schoolData and is called from all three places keeps the wording the same everywhere. I put the text in the action bar subtitle because that needs no new view in the layout. The toolbar's height and subtitle colour still have to be checked on a device.

Take a search that matches nothing. Today the keystroke yields an empty list and no text; afterwards the subtitle reads "No schools found". With 12 matches it reads "12 schools", and a single match reads "1 school" rather than a clumsy plural. If a filter is active and an update raises its matches from 12 to 13, setListData moves the subtitle to "13 schools" without any typing. setListData already allows for schoolData being null, so I count null as zero instead of letting the new text introduce a failure.

The queries and the rows stay as they are, and the screens that open this one with a pgFrom extra need no change. A test should pin the wording for zero, one and several schools, and check that a stored-data update during an active search reports the filtered count, not the full one.

@@ -122,6 +122,7 @@
                 SchoolInfoRepository schoolInfoRepository = new SchoolInfoRepository(getApplication());
 
                 schoolData = schoolInfoRepository.getAllQuerySchoolData(String.valueOf(charSequence));
+                showSchoolCount();
                 // Builds a new adapter on every keystroke; typing "abc" builds three adapters over
                 // three query results.
                 schoolListAdapter = new SchoolListAdapter(schoolData, DownloadSchoolData.this, getApplication(), loader, pgFrom, coordinatorLayout);
@@ -143,6 +144,7 @@
         SchoolInfoRepository schoolInfoRepository = new SchoolInfoRepository(getApplication());
         // The initial list is the full school set, shown until the first keystroke.
         schoolData = schoolInfoRepository.getAllSchoolData();
+        showSchoolCount();
 
 
 
@@ -168,6 +170,19 @@
         // them.
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+    // Shows the number of schools now in the list, filtered or not, under the toolbar title
+    private void showSchoolCount() {
+        int count = schoolData == null ? 0 : schoolData.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No schools found";
+        } else if (count == 1) {
+            subtitle = "1 school";
+        } else {
+            subtitle = count + " schools";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
     // Reloads the list from the repository using the current search text
     public void setListData(List<SchoolData> dataItemList) {
         if (schoolData == null) {
@@ -175,6 +190,7 @@
         }
         schoolData.clear();
         schoolData.addAll((new SchoolInfoRepository(getApplication())).getAllQuerySchoolData(searchQuery));
+        showSchoolCount();
 
         try {
             schoolListAdapter.notifyDataSetChanged();
